The facade publishes the paper usage counter at only one moment: right after closePrinter closes the printer. An app that wants receivers to see the current count mid-session has to close the printer first. There is also no way to keep a close from sending the broadcast when the app does not want one. Callers need two things: a way to publish the counter on demand without closing, and a way to switch off the automatic broadcast on close. The current close behaviour, including the broadcast, must stay the default.

Today closePrinter does three things in a row while holding the facade's lock. It calls printer.closePrinter and keeps that status in ret. It reads parameter 1 into a fresh 4-byte buffer through getPaperUsage. When that read returns 0, it decodes the buffer big-endian with bytesToInt and hands the value to broadcastPrintInfo. The caller gets only ret. The broadcast is fixed to this one path, and the read and the broadcast cannot be separated from closing.

That leaves two gaps, and both belong to this facade's own job of adapting device calls. First, the counter cannot be pushed to receivers without closing the printer. Second, a caller that closes the printer often, or that does not want the broadcast at all, cannot stop it. The counter is only sent when the read succeeds. That is the one condition that gates it today, and nothing the caller controls affects it.

I want to keep the read-and-broadcast step exactly as it is and move it into its own synchronized method, publishPaperUsage. It allocates the 4-byte buffer, calls getPaperUsage, broadcasts bytesToInt of the buffer when the status is 0, and returns that status. Unlike closePrinter, this method has no other status to report, so returning the read status gives the caller the only useful signal: whether the broadcast went out.

closePrinter then closes the printer as before and, when a new boolean field publishPaperUsageOnClose is true, calls publishPaperUsage. It ignores the status from that call and still returns the close status in ret. The field starts as true. So an app that never touches the option sees the same sequence of service calls, the same broadcast and the same return value as now. That matters because receivers of the print info action probably rely on a counter arriving after every close. PrinterDriver calls closePrinter and getPaperUsage, and both keep their present signatures and results.

To control the option I add setPublishPaperUsageOnClose and isPublishPaperUsageOnClose. Both are synchronized, like nearly every other member of the facade. Because closePrinter also holds the facade's lock when it reads the field, a plain boolean is enough. A setter called from another thread cannot be seen half-applied in the middle of a close, and it takes effect from the next close onward. I place the two small accessors right after the constructor. They configure the facade as a whole rather than forward to one service, so they do not belong among the forwarders.

One alternative is a boolean parameter on closePrinter. That would change a method PrinterDriver already calls with no arguments, so a separate option keeps every existing call compiling. Another alternative is to make the broadcast action or the extras configurable. I rule that out: receivers filter on the action string and read the PACKGENAME and USEPAPER extras, so those must stay exactly as broadcastPrintInfo sends them. publishPaperUsage reuses broadcastPrintInfo unchanged, so the intent is the same whichever path sends it.

I also considered having resetPaperUsage broadcast after it runs. It requests parameter 0 and returns only the status, and I cannot be sure from these lines what the service does with that request. Tying a broadcast to it would be guessing. An app that wants receivers to see a fresh value after a reset can now call publishPaperUsage itself, which is the general answer.

Take a worked example where the service fills the buffer with {0x00, 0x00, 0x01, 0x2C} and the close returns 0. Under the present lines, closePrinter returns 0 and broadcasts USEPAPER 300, since 0x100 + 0x2C is 300. Under the new lines with the default option, the result is identical. With the option set to false, closePrinter returns 0, sends nothing, and never requests parameter 1 at all. A test against a mocked printer should pin down that last point, because the option skips the read as well as the broadcast.

For publishPaperUsage with the same buffer, the result is 0 and the broadcast carries 300. If getParamData returns a nonzero code such as -1, publishPaperUsage returns -1 and broadcasts nothing. That matches closePrinter's existing rule of publishing only on a successful read. A zero-filled buffer with status 0 still broadcasts 0, as today, because bytesToInt maps it to 0 and only the status gates the send.

Reentrancy works the same way it already does. closePrinter is synchronized and calls the synchronized publishPaperUsage, which in turn calls the synchronized getPaperUsage. Java monitors are reentrant, so the thread already holding the facade's lock passes straight through. The existing comment about reentrancy moves into closePrinter's new shape and names the call it now makes. The worked example of the buffer decoding to 300 stays beside the broadcast in publishPaperUsage.

Several comments describe the old single path and have to follow the change. The class header says closePrinter publishes the counter after closing; it now needs to say that this happens by default and can be switched off. The broadcastPrintInfo comment says closePrinter reads the counter, and the getPaperUsage comment says closePrinter passes the 4-byte buffer. Both now happen in publishPaperUsage. closePrinter's own javadoc mentions the 4-byte buffer and the broadcast. It should instead explain that the close status is returned whether or not the counter is published, and that the option decides whether publication is attempted.

Tests should cover the following. The default close path issues printer.closePrinter, then getParamData with parameter 1, then exactly one broadcast with the decoded value, and returns the close status. With the option off, the close path makes no getParamData call and sends no broadcast. publishPaperUsage returns the read status unchanged and broadcasts only when it is 0. A close whose status is nonzero still publishes when the read succeeds, exactly as now.

@@ -6,7 +6,8 @@
  * calls arriving from different modules run one at a time across all services. A few methods adapt
  * rather than forward: setLeds turns ints into flags, checkSlot picks a card reader call by slot,
  * setCustomerSn turns a nonzero code into an exception, and closePrinter publishes the paper
- * counter after closing.
+ * counter after closing unless that has been switched off. publishPaperUsage publishes the same
+ * counter on demand without closing the printer.
  */
 package gedi;
 
@@ -22,6 +23,11 @@
 class DeviceFacade {
     private Context context;
     /**
+     * Whether closePrinter follows the close with a paper usage broadcast. Read and written only
+     * under the facade's lock, like the calls that use it.
+     */
+    private boolean publishPaperUsageOnClose = true;
+    /**
      * Every handle field here is assigned only in initModules, which the constructor runs before
      * any forwarder can be reached.
      */
@@ -49,6 +55,14 @@
 
         initModules();
     }
+
+    /**
+     * Chooses whether closePrinter broadcasts the paper usage counter after closing. The default
+     * is true, which keeps the broadcast that receivers of the print info action expect. The
+     * setting applies from the next closePrinter call on.
+     */
+    synchronized void setPublishPaperUsageOnClose(boolean enabled) { publishPaperUsageOnClose = enabled; }
+    synchronized boolean isPublishPaperUsageOnClose() { return publishPaperUsageOnClose; }
 
     // Reads the bytes as a big-endian unsigned value
     static private int bytesToInt(byte[] bytes) {
@@ -70,7 +84,8 @@
 
     /**
      * Sends the calling package name with the value so a receiver can tell which app reported it.
-     * useTime carries the counter that closePrinter reads.
+     * useTime carries the counter that publishPaperUsage reads, either on its own or from
+     * closePrinter.
      */
     private void broadcastPrintInfo(int useTime) {
         Intent intentPrinter = new Intent();
@@ -206,9 +221,24 @@
     synchronized int openCloseCardReader(int deviceID, int config) throws RemoteException { return cardReader.openCloseCardReader(deviceID, config); }
     synchronized int m1CardReadBlock(int block, byte[] buffer, int[] length) throws RemoteException { return contactless.m1CardReadBlock(block, buffer, length); }
     /**
-     * closePrinter passes a 4-byte buffer here and decodes it big-endian only when this returns 0.
+     * publishPaperUsage passes a 4-byte buffer here and decodes it big-endian only when this
+     * returns 0.
      */
     synchronized int getPaperUsage(byte[] data) throws RemoteException { return printer.getParamData(1, data); }
+
+    /**
+     * Reads the paper usage counter and broadcasts it without closing the printer. Returns the
+     * status of the read; nothing is broadcast when it is nonzero.
+     */
+    synchronized int publishPaperUsage() throws RemoteException {
+        byte[] bp = new byte[4];
+        int ret = getPaperUsage(bp);
+        if (0 == ret) {
+            // For a buffer {0x00, 0x00, 0x01, 0x2C} the broadcast carries USEPAPER 300.
+            broadcastPrintInfo(bytesToInt(bp));
+        }
+        return ret;
+    }
     synchronized int readContactlessInfo(byte[] buffer, int[] length) throws RemoteException { return contactless.readContactlessInfo(buffer, length); }
     synchronized String get24HourRebootTime() throws Exception { return systemManager.get24HourRebootTime(); }
     synchronized void setTimeZone(String timeZoneId) throws RemoteException { rtc.setTimeZone(timeZoneId); }
@@ -259,20 +289,18 @@
     synchronized int silentUninstall(String packageName) throws Exception { return packages.silentUninstall(packageName); }
 
     /**
-     * The paper status is returned whether or not the broadcast happens. The 4-byte buffer is
-     * filled through getPaperUsage, which reads parameter 1.
+     * The close status is returned whether or not the counter is published. When
+     * publishPaperUsageOnClose is false, the counter is neither read nor broadcast.
      */
     synchronized int closePrinter() throws RemoteException {
         // The printer is closed before the counter is read, and ret keeps the close status, which
         // is what the caller receives.
         int ret = printer.closePrinter();
-        byte[] bp = new byte[4];
-        // Publish the paper usage counter when it can be read
-        if (0 == getPaperUsage(bp)) {
-            // For a buffer {0x00, 0x00, 0x01, 0x2C} the broadcast carries USEPAPER 300. Calling
-            // the synchronized getPaperUsage from here works because Java locks are reentrant and
-            // this thread already holds the facade's lock.
-            broadcastPrintInfo(bytesToInt(bp));
+        if (publishPaperUsageOnClose) {
+            // Calling the synchronized publishPaperUsage from here works because Java locks are
+            // reentrant and this thread already holds the facade's lock. Its read status is
+            // dropped so the caller still receives the close status.
+            publishPaperUsage();
         }
         return ret;
     }
